The gender-switch page's male and female checked text views are bound to nothing. Tapping one does not check it or uncheck the other, and the host fragment has no way to set which side starts checked. It also cannot learn which side the user picked. The two views only show whatever state the layout inflated with, so the switch cannot work. The page needs a male/female selection that the host can set and read, that keeps exactly one side checked, and that tells the host when the user taps the other side.

This binding class has one real binding today. In executeBindings it takes and clears mDirtyFlags under the lock, copies this.viewModel into a local, and when (dirtyFlags & 0x3L) is nonzero it sets ivBack's click listener to call viewModel.finish(), or clears it when the view model is null. The flag comment names only two bits, bit 0 for the view model and bit 1 for invalidateAll. The header comment says the back icon is the sole binding. rbMale and rbFemale are assigned in the private constructor from bindings[4] and bindings[5], and nothing after that touches them.

For a page whose whole point is a male/female switch, that is a gap. A CheckedTextView does not toggle itself on a tap the way a CheckBox does. With no click listener and no setChecked call, the two views stay frozen in their inflated state. The fragment that uses this binding extends BaseFragment with this binding and CommonVM. It could reach into rbMale and rbFemale directly, but then every host repeats the exclusivity logic, and the checked state lives outside the binding's rebind cycle.

I want the binding to own the selection. It gets a nullable Boolean field, maleSelected, with a setter and a getter. It gets a small listener interface the host can register to hear about user picks. The two views get click listeners wired once in the constructor. Each listener routes through a private selectGender(boolean) that ignores a tap on the side already checked, stores the new value through the setter, and then reports it.

The value is a nullable Boolean rather than a boolean or an int gender code. It needs a third state meaning "not decided", and in that state the binding must not overwrite what the layout declares. If I defaulted to male, I would silently override whichever view the layout marks checked on the first pass. An int code would invite values outside male and female that the two-view switch cannot show. With null, the first pass leaves both views alone until someone picks.

For dirty tracking I follow the existing pattern. setMaleSelected stores the field, ORs 0x4L into mDirtyFlags under the same lock, and calls super.requestRebind(), as setViewModel does. invalidateAll stays as it is, writing 0x2L as the full-pass bit. So executeBindings tests the new work with the mask 0x6L, the new bit plus the full-pass bit. Its body calls rbMale.setChecked(maleSelected) and rbFemale.setChecked(!maleSelected), which keeps exactly one side checked. The existing 0x3L mask for the back icon does not include 0x4, so a selection change does not rebuild the ivBack listener. setViewModel's 0x1 does not meet 0x6, so setting the view model does not touch the switch.

Two examples. Today, after the fragment sets the view model, the flags are 0x1 and only the ivBack listener is rebuilt. A tap on rbFemale does nothing: no listener is attached, and both views keep their inflated state. With the change, the same tap with maleSelected at null finds no current value, so it calls setMaleSelected(false). That leaves 0x4 pending. The next executeBindings sees 0x4 & 0x6 = 0x4, unchecks rbMale and checks rbFemale, and the registered listener has already received onGenderSelected(false). A second tap on rbFemale finds maleSelected equal to false. It returns early: no rebind is requested and no callback fires.

The constructor ends with invalidateAll(), which replaces the -1 start value with 0x2. On the first pass, 0x2 & 0x6 is nonzero. So a selection the host sets before the first pass is applied then, and a null selection is skipped because of the explicit null check. I update the constructor's comment to say the first pass also applies any selection. The click listeners go above that call. They do not depend on any bound data, so wiring them once at construction is enough. Rewiring them in executeBindings would mean a needless new lambda on every pass.

I considered registering the selection as a second data-binding variable next to the view model. setViewModel announces it with notifyPropertyChanged(2). The selection is probably not a declared variable of the layout, and I have no known id to announce, so I keep it a plain setter and do not call notifyPropertyChanged for it. Hosts call setMaleSelected directly, the same way they would call any public method on the binding. Keeping it off the id-based path also means nothing the fragment does today changes behaviour.

Threading follows the file's existing shape. The field is written outside the lock and read into a local at the top of executeBindings, just as viewModel is. The dirty bit is set and cleared under the lock. So a selection that changes while a pass is running is picked up by the next pass rather than lost. selectGender runs on the main thread from a click. It calls the setter first and the listener second, so when the host hears the callback, getMaleSelected already returns the new value. The views themselves show it only after the rebind that the setter requested, which is normally the next frame.

There are edge cases. Setting the selection back to null after a value keeps whatever the views last showed: the branch is skipped for null rather than clearing both views. I document that in the example comment, and I find it less surprising than unchecking both sides. A host that sets the value programmatically does not trigger the listener, because only selectGender reports. That avoids feedback loops when the host restores a saved choice. The listener is nullable and read into a local before use, so clearing it between clicks is safe.

Several comments become false and need mending. The header says the back icon is the sole binding. It also says CommonVM is the only variable, which still holds for the bindable variable, so I keep that wording precise. The flag comment gains bit 2. The class javadoc gains a word about keeping the switch exclusive. The example comment in executeBindings keeps its 0x1 & 0x3 case, and I add a second example for 0x4 & 0x6. hasPendingBindings needs no change, since it already reports any nonzero flags, and 0x4 is nonzero.

Everything the change calls is already in reach. CheckedTextView.setChecked comes from the platform widget the file already imports. setOnClickListener and lambdas are already used for ivBack. requestRebind and the synchronized flag update mirror setViewModel. Nullable comes from the existing androidx.annotation import, so no new imports are needed. The public surface the mapper relies on, the public constructor taking a DataBindingComponent and a root View, is unchanged. The fragment's type parameter stays valid too.

A test should pin down a few things. After construction and a pending pass, with no selection set, both views keep their inflated state. setMaleSelected(true) followed by executePendingBindings leaves rbMale checked and rbFemale unchecked, and false gives the reverse. performClick on the unchecked side flips both views after the pass and calls the listener once with the matching boolean. performClick on the already-checked side leaves hasPendingBindings false and does not call the listener. setViewModel alone leaves the checked states untouched while still rebuilding the back listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a themed gender-switch page: a background view, a title bar with a back icon and two
- * checked text views, and a container, with CommonVM as the only variable. Its sole binding sets
- * the back icon to call the view model's finish, redone whenever the view model is set or the
- * binding is invalidated. Nothing is observed or included, so the dirty flags alone decide whether
- * work is pending.
+ * checked text views, and a container, with CommonVM as the only data-binding variable. One
+ * binding sets the back icon to call the view model's finish, redone whenever the view model is
+ * set or the binding is invalidated. A second keeps the two checked text views exclusive from a
+ * male/female selection that the host sets directly or the user picks by tapping, and reports
+ * user picks to an optional listener. Nothing is observed or included, so the dirty flags alone
+ * decide whether work is pending.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds fg_classifyrank_5: the background, the title bar with the back icon and the male/female
- * switch, over the page container.
+ * switch, over the page container, keeping exactly one side of the switch checked once a side is
+ * selected.
  */
 public class FragmentClassifyRankThemeBinding extends ViewDataBinding {
     @Nullable
@@ -41,6 +44,13 @@
         sViewsWithIds.put(R.id.flContainer, 6);
     }
 
+    /**
+     * Told when the user taps the side of the switch that is not already checked.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(boolean male);
+    }
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -57,7 +67,12 @@
     public final FrameLayout flContainer;
     @Nullable
     protected com.zalratec.vmnovel.ui.commonvm.CommonVM viewModel;
-    // bit 0: the view model; bit 1: invalidateAll
+    // Which side of the switch is checked; null leaves both views as the layout inflated them.
+    @Nullable
+    protected Boolean maleSelected;
+    @Nullable
+    private OnGenderSelectedListener genderSelectedListener;
+    // bit 0: the view model; bit 1: invalidateAll; bit 2: the selected gender
     private long mDirtyFlags = -1L;
 
     public FragmentClassifyRankThemeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +91,11 @@
         this.flContainer = (FrameLayout) bindings[6];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Replaces the -1 start value with bit 1, so the first pass sets the back icon's listener.
+        // Taps pick a side; the checked state follows on the next pass.
+        this.rbMale.setOnClickListener(v -> selectGender(true));
+        this.rbFemale.setOnClickListener(v -> selectGender(false));
+        // Replaces the -1 start value with bit 1, so the first pass sets the back icon's listener
+        // and applies any selection.
         invalidateAll();
     }
 
@@ -88,6 +107,35 @@
         // Announces variable id 2, the one setVariable accepts, before the rebind.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    public void setMaleSelected(@Nullable Boolean maleSelected) {
+        this.maleSelected = maleSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getMaleSelected() {
+        return maleSelected;
+    }
+
+    public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+        this.genderSelectedListener = listener;
+    }
+
+    private void selectGender(boolean male) {
+        // A tap on the side already checked changes nothing and is not reported.
+        if (maleSelected != null && maleSelected == male) {
+            return;
+        }
+        setMaleSelected(male);
+        OnGenderSelectedListener listener = genderSelectedListener;
+        if (listener != null) {
+            listener.onGenderSelected(male);
+        }
     }
 
     @Override
@@ -135,11 +183,18 @@
         // The click lambda captures this local copy, so each pass wires the view model current at
         // that pass.
         com.zalratec.vmnovel.ui.commonvm.CommonVM viewModel = this.viewModel;
+        Boolean maleSelected = this.maleSelected;
         // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the listener
         // is rebuilt. A null view model clears it.
         if ((dirtyFlags & 0x3L) != 0) {
             // The back icon closes the host screen.
             ivBack.setOnClickListener(viewModel == null ? null : v -> viewModel.finish());
         }
+        // Example: after setMaleSelected(false) the flags are 0x4, and 0x4 & 0x6 is nonzero, so
+        // rbMale is unchecked and rbFemale checked. A null selection leaves both as they are.
+        if ((dirtyFlags & 0x6L) != 0 && maleSelected != null) {
+            rbMale.setChecked(maleSelected);
+            rbFemale.setChecked(!maleSelected);
+        }
     }
 }
